Leaving or re-entering edit mode on the favorites grid is not handled cleanly. One back press in edit mode makes the grid hear "edit mode stopped" twice, and the bar is finished twice. A second start request while editing probably replaces the open bar, and the old bar's teardown then ends the edit mode that was just asked for. If the bar cannot be opened, back gets stuck in edit mode. Edit mode should start at most once and end exactly once, whatever ends it, with one stop notice to subscribers.

Today startEditMode sets mIsInEditMode to true and calls mToolbar.startActionMode with an anonymous callback. It ignores the value that call returns. The running mode is only captured later, inside onPrepareActionMode. Leaving edit mode goes through two overlapping paths. onBackPressed posts a StopEditModeEvent, and onStopEditMode reacts by clearing the flag and calling mActionMode.finish(). Finishing the mode runs onDestroyActionMode, and that method posts another StopEditModeEvent without any condition.

Follow one back press in edit mode. onBackPressed posts StopEditModeEvent. onStopEditMode clears the flag and finishes the mode. onDestroyActionMode restores the title and the edit item, then posts StopEditModeEvent again. As far as I know, Otto queues a post made during a dispatch and delivers it once the current dispatch ends. So the second event reaches onStopEditMode, which calls finish() on a mode that is already finished. Every other subscriber, probably the grid fragment, sees two stop events for one back press. The framework's finish is probably a no-op the second time, so nothing crashes. Still, the stop notice is sent twice, and nothing makes sure the mode is torn down only once.

Starting is worse. Nothing stops a second StartEditModeEvent while the bar is open, for example a second long press that the fragment probably turns into another start event. A second startActionMode call probably makes the framework finish the existing mode first. That runs the first callback's onDestroyActionMode, which posts StopEditModeEvent. The queued stop then reaches onStopEditMode after the new mode has set mActionMode in onPrepareActionMode. It clears the flag and finishes the new bar. The net effect of asking twice to edit is leaving edit mode, and subscribers see stop events they never expected.

There is one more gap. If startActionMode returns null because the framework refuses a mode, mIsInEditMode stays true and mActionMode stays null, or keeps a stale earlier mode. The next back press posts StopEditModeEvent and onStopEditMode calls finish() on null. Even without a crash, back is swallowed for a bar that never appeared.

The root cause is that "edit mode ends" has no single owner. The flag is cleared in two places, finish() is called wherever mActionMode happens to point, and the stop event is posted from two places with no check of whether edit mode is still on. I want one private method that owns the exit. It returns at once when mIsInEditMode is false. Otherwise it clears the flag, takes mActionMode, nulls the field, finishes the mode if there was one, and posts StopEditModeEvent only when the caller asks for it. Clearing the flag before finishing is what breaks the echo. The finish() call re-enters through onDestroyActionMode, which calls the same method, finds edit mode already off, and does nothing more.

Posting depends on who triggers the exit. A back press and the user closing the bar come from this activity, so subscribers have to be told, and the method posts. A StopEditModeEvent arriving in onStopEditMode already is the notice, either sent by another subscriber or the one this activity just posted, so the method is called without posting. That way one back press produces exactly one StopEditModeEvent, and onStopEditMode, receiving that same event, finds the flag already false.

onDestroyActionMode keeps restoring the title from mTitle and showing the edit item, because those must happen however the mode ends. It then nulls mActionMode and calls the exit method with posting on. When the user closes the bar directly, edit mode is still on at that point, so one StopEditModeEvent goes out and the already-dying mode is not finished a second time. When the exit method itself finished the mode, the flag is already off and nothing is posted.

For starting, startEditMode returns early when mIsInEditMode is already set, so a repeated request leaves the open bar alone. Otherwise it sets the flag and stores the value returned by startActionMode as mActionMode. That replaces the assignment in onPrepareActionMode, which was late and ignored the return value, and it makes the field comment about onPrepareActionMode false, so that comment changes. If the return value is null, the method ends edit mode at once with posting on. A subscriber that already reacted to the start event is then told it is over, instead of being left in edit mode with no bar to close.

I considered keeping the anonymous callback and only adding checks inside it. The callback now calls the exit method and clears mActionMode. Those are real parts of the edit-mode lifecycle and read better in a named inner class at the end of the class. The inner class is not static, because it needs setTitle, getTitle, mToolbar and the fields. I also thought about clearing mActionMode only when the destroyed mode equals the stored one. With AppCompat the mode handed to the callback may be a different wrapper object than the one startActionMode returned, and with the start guard only one mode can exist at a time, so clearing it unconditionally is simpler and safe.

onBackPressed becomes a call to the exit method with posting on in the edit-mode branch. The non-edit branch still calls super.onBackPressed(). Its comment now says that subscribers hear about the exit through a single event. The header comment described the old two-path flow, so it is rewritten to say that repeated starts are ignored and that every exit goes through one place.

The second example is a double start. Today it is StartEditModeEvent, then another StartEditModeEvent. The second call probably finishes the first bar, a stop is queued, and the new bar is closed, so edit mode ends. With the new lines the second event hits the mIsInEditMode guard and returns. The bar stays open, and no stop event is posted.

Several things stay as they are. onOpenEvent, showInstance, onCreate and the tracking getters are untouched, so callers that call FavoritesGridActivity.showInstance(this) get the same behaviour. Subscribers still receive StopEditModeEvent whenever edit mode ends because of this activity. They just receive it once. The event types and their construction do not change. Rotation still drops edit mode, because the flag is not saved. Restoring that state belongs with the fragment and is not part of this work.

A Robolectric-style test should pin down four things. One back press in edit mode posts exactly one StopEditModeEvent and leaves mIsInEditMode false. Closing the bar directly posts exactly one stop event. A StopEditModeEvent from outside closes the bar and posts nothing. Two consecutive StartEditModeEvents leave the activity in edit mode with one bar and no stop event. A fifth case should cover startActionMode returning null: edit mode ends, one stop event goes out, and the next back press leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites grid fragment and runs its edit mode as a toolbar action mode, driven by
  * Otto events. StartEditModeEvent sets mIsInEditMode and opens the action mode, which hides the
- * edit menu item and blanks the title. StopEditModeEvent, posted on a back press or when the
- * action mode is destroyed, clears the flag and finishes the mode. OpenEvent requests route either
- * to the search screen for adding a favorite or to a local forecast.
+ * edit menu item and blanks the title; a repeated start while editing is ignored. Edit mode ends
+ * in one place, whether by a back press, the user closing the bar or a StopEditModeEvent from
+ * elsewhere, and subscribers hear about it through a single StopEditModeEvent. OpenEvent requests
+ * route either to the search screen for adding a favorite or to a local forecast.
  */
 package ch.srf.meteo.activities;
 
@@ -33,8 +34,8 @@
 	private static final int LAYOUT = R.layout.activity_container;
 
 	/**
-	 * Set in onPrepareActionMode, not onCreateActionMode, and used by onStopEditMode to close the
-	 * bar.
+	 * The running edit action mode, as returned by startActionMode. Cleared when edit mode ends or
+	 * the mode is destroyed, so it is null whenever no bar is showing.
 	 */
 	private ActionMode mActionMode;
 
@@ -44,6 +45,10 @@
 	 */
 	private CharSequence mTitle;
 
+	/**
+	 * True from a successful start until endEditMode runs. Cleared before the bar is finished, so
+	 * that the finish does not end edit mode a second time.
+	 */
 	private boolean mIsInEditMode = false;
 
 	@Subscribe
@@ -76,50 +81,52 @@
 
 	@Subscribe
 	public void startEditMode(StartEditModeEvent _event) {
+		// A repeated start request while the bar is open is ignored. Starting a second action mode
+		// would make the framework finish the first one, whose onDestroyActionMode would then end
+		// the edit mode that was just asked for.
+		if (mIsInEditMode) {
+			return;
+		}
 
 		mIsInEditMode = true;
-
-		mToolbar.startActionMode(new ActionMode.Callback() {
-
-			@Override
-			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-				mActionMode = actionMode;
-				// False tells the framework the menu was not changed.
-				return false;
-			}
-
-			// Runs however the mode ends. Restoring the title and the edit item here, and posting
-			// StopEditModeEvent, keeps subscribers in step when the user closes the bar directly.
-			@Override
-			public void onDestroyActionMode(ActionMode actionMode) {
-				setTitle(mTitle);
-				mToolbar.getMenu().findItem(R.id.edit).setVisible(true);
-				BusProvider.getBus()
-						.post(new StopEditModeEvent());
-			}
-
-			@Override
-			public boolean onCreateActionMode(ActionMode _mode, Menu _menu) {
-				mTitle = getTitle();
-				setTitle("");
-				mToolbar.getMenu()
-						.findItem(R.id.edit)
-						.setVisible(false);
-				// Returning true lets the action mode start; false would cancel it.
-				return true;
-			}
-
-			@Override
-			public boolean onActionItemClicked(ActionMode actionMode, MenuItem _item) {
-				return false;
-			}
-		});
+		mActionMode = mToolbar.startActionMode(new EditModeCallback());
+
+		// Without a bar there is no way to leave edit mode again, so subscribers are told right
+		// away that it has ended.
+		if (mActionMode == null) {
+			endEditMode(true);
+		}
 	}
 
 	@Subscribe
 	public void onStopEditMode(StopEditModeEvent _event) {
+		// Either another subscriber ends edit mode, or this is the event endEditMode posted itself.
+		// The bar is closed at most once and nothing is posted back.
+		endEditMode(false);
+	}
+
+	/**
+	 * Leaves edit mode exactly once: clears the flag, finishes the action mode if one is still
+	 * showing and, when _notify is set, posts a single StopEditModeEvent. Does nothing when edit
+	 * mode is already off.
+	 */
+	private void endEditMode(boolean _notify) {
+		if (!mIsInEditMode) {
+			return;
+		}
 		mIsInEditMode = false;
-		mActionMode.finish();
+
+		ActionMode actionMode = mActionMode;
+		mActionMode = null;
+		if (actionMode != null) {
+			// Runs onDestroyActionMode, which finds edit mode already off.
+			actionMode.finish();
+		}
+
+		if (_notify) {
+			BusProvider.getBus()
+					.post(new StopEditModeEvent());
+		}
 	}
 
 	public static void showInstance(Context _context) {
@@ -187,12 +194,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode, back leaves edit mode through the bus instead of closing the screen, and
-		// onStopEditMode receives the same event.
+		// In edit mode, back leaves edit mode instead of closing the screen. Subscribers hear about
+		// it through one StopEditModeEvent, which onStopEditMode then finds already handled.
 		if (mIsInEditMode) {
-			BusProvider.getBus()
-					.post(new StopEditModeEvent());
-			mIsInEditMode = false;
+			endEditMode(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -213,4 +218,44 @@
 	protected boolean showHomeAsDrawerToggle() {
 		return false;
 	}
+
+	/**
+	 * Callback of the edit action mode. It blanks the title and hides the edit item while the bar
+	 * is shown, and puts both back however the mode ends.
+	 */
+	private final class EditModeCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode _mode, Menu _menu) {
+			mTitle = getTitle();
+			setTitle("");
+			mToolbar.getMenu()
+					.findItem(R.id.edit)
+					.setVisible(false);
+			// Returning true lets the action mode start; false would cancel it.
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+			// False tells the framework the menu was not changed.
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode actionMode, MenuItem _item) {
+			return false;
+		}
+
+		// Runs however the mode ends. When the user closes the bar directly, edit mode is still on
+		// here, so endEditMode posts the StopEditModeEvent that keeps subscribers in step. When the
+		// mode is finished from endEditMode, edit mode is already off and nothing is posted.
+		@Override
+		public void onDestroyActionMode(ActionMode actionMode) {
+			setTitle(mTitle);
+			mToolbar.getMenu().findItem(R.id.edit).setVisible(true);
+			mActionMode = null;
+			endEditMode(true);
+		}
+	}
 }
